Invitation card viewing time is measured with a begin call and an end call that share one event name, and the two are probably paired by their properties. Today the end call rebuilds the user part of those properties from whatever login is saved at that moment. If the saved user changes between begin and end, for example after a logout or a switch to another account, the end no longer carries the properties its begin sent, and that viewing time is lost. An end call should send exactly what its begin call sent, for both card kinds.

The four card timing methods each build a fresh Properties object: the card id and theme (or the my-card id and theme) go in through addIfNotEmpty, then addUserInfo loads the saved login through UserPrefs.loadLoginInfo and adds author_id, author_name, company_id and company_name when they are not empty. The begin methods pass the result to StatService.trackCustomBeginKVEvent and the end methods to StatService.trackCustomEndKVEvent, all under INVITATION_CARD_EVENT. The comment above trackCardBegin states the assumption behind this: the end call builds the same properties from the same id and name, so matching arguments give matching events.

That assumption holds only for the card part. The user part is read again at end time, so it reflects the login as it is then, not as it was at begin. Since the card and my-card pairs already share one event name and are told apart only by their property keys, the statistics library probably uses the whole property set to find the begin that an end closes. Any difference in the user fields then breaks the pair.

An example with invented values. A logged-in user with mid "u1" opens card "7" with title "Gala". The begin call sends invitation_card_id "7", invitation_card_theme "Gala", author_id "u1" and whichever name and company fields are set. If the user logs out before the card activity finishes, loadLoginInfo returns empty strings, addIfNotEmpty skips all of them, and the end call sends only invitation_card_id "7" and invitation_card_theme "Gala". Those two property sets differ, so the end probably finds no begin and the time is dropped. After the change, the begin properties are kept and the end sends the same three or more entries, so the pair closes. A user logging in during a card view, or editing the profile, causes the same mismatch the other way round.

The fix I want is to remember the Properties each begin call sent, keyed by the id property key together with the id and name, and have the matching end call take that object out and send it. The key deliberately leaves out the user fields, because they are what may change. Including the id property key keeps the card pair and the my-card pair apart, even when both are started for the same id and title, which can happen because the my-card pair passes parent_id, which may equal some card's id.

One alternative the code suggests is to drop the user fields from the end call entirely. That would make the end differ from the begin even when nothing changed, so it would break every pair. Another is to read the user once and keep it as the "session" user, but that would affect trackEventWithRecord too, which has no pairing problem and should keep reporting the current user. Keeping the exact begin properties is narrower and touches only the timing methods.

When no begin was recorded for an end, for instance because the process was restarted in between, the end call builds the properties fresh exactly as today, so nothing gets worse in that case. A second begin with the same key before any end replaces the stored properties, and the end then sends the later set, which is the closest match to what the library probably still has open. Null and empty ids produce different keys through string concatenation ("null" versus the empty string), but the callers pass the same bean fields to begin and end, so each pair still produces equal keys.

The activity callbacks probably run on the main thread, but the stored map is static and shared by every caller, so I guard the put and the remove with a lock on the map itself. Those are the only two operations that touch it, and the StatService calls stay outside the lock. Entries are removed on end, so the map holds at most one entry per open card view.

To avoid writing the lookup twice for each card kind, the four public methods become thin calls into shared begin and end helpers that take the id and theme property keys. The public signatures, the event name, the property key strings and the value filtering stay exactly as they are, so every caller compiles unchanged and the statistics server receives the same keys it receives today. The comment above trackCardBegin, which promises that the end rebuilds identical properties, is no longer accurate and gets replaced with one that explains the captured properties. The file header also gets a sentence about it, since it describes what the events carry.

A test should start a card begin with one saved login, change the saved login, then call the matching end, and check that the end Properties equal the begin Properties, user fields included. It should also check that a my-card begin and a card begin with the same id and title do not take each other's stored properties, and that an end without any begin still sends the card fields plus the current user fields, as it does now.

@@ -2,7 +2,8 @@
  * Sends Tencent stat custom key-value events, attaching the given record or card values plus the
  * saved user's id, name and company fields. Empty or null values are never set. A logged-out
  * user's loaded fields are empty strings, so such a user adds no user properties. Card and my-card
- * timing share one event name and differ only in property keys.
+ * timing share one event name and differ only in property keys. Each timing end call resends the
+ * properties its begin call sent, so a change of saved user in between does not break the pair.
  */
 package com.peltebex.halomerchant.common;
 
@@ -12,10 +13,18 @@
 import com.peltebex.halomerchant.login.bean.UserLoginBean;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class StatEvents {
     public static String INVITATION_CARD_EVENT = "invitation_card_time";
+
+    /**
+     * Properties sent by card begin calls that have no end yet, keyed by id property key, id and
+     * name. The user fields are left out of the key because they may change before the end call.
+     */
+    private static final Map<String, Properties> OPEN_CARD_PROPERTIES = new HashMap<>();
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both are left out of the properties.
@@ -52,22 +61,51 @@
     }
 
     /**
-     * trackCardEnd builds the same properties from the same id and name, so callers pass matching
-     * values to the begin and end calls.
+     * trackCardEnd resends the properties captured by the trackCardBegin call with the same id and
+     * name, user fields included, so callers pass matching values to the begin and end calls.
      */
     public static void trackCardBegin(Context context, String id, String name) {
+        beginCardEvent(context, "invitation_card_id", "invitation_card_theme", id, name);
+    }
+
+    public static void trackCardEnd(Context context, String id, String name) {
+        endCardEvent(context, "invitation_card_id", "invitation_card_theme", id, name);
+    }
+
+    private static Properties buildCardProperties(Context context, String idKey, String themeKey,
+                                                  String id, String name) {
         Properties properties = new Properties();
-        addIfNotEmpty(properties, "invitation_card_id", id);
-        addIfNotEmpty(properties, "invitation_card_theme", name);
+        addIfNotEmpty(properties, idKey, id);
+        addIfNotEmpty(properties, themeKey, name);
         addUserInfo(context, properties);
+        return properties;
+    }
+
+    private static String cardEventKey(String idKey, String id, String name) {
+        return idKey + "\n" + id + "\n" + name;
+    }
+
+    private static void beginCardEvent(Context context, String idKey, String themeKey,
+                                       String id, String name) {
+        Properties properties = buildCardProperties(context, idKey, themeKey, id, name);
+        synchronized (OPEN_CARD_PROPERTIES) {
+            OPEN_CARD_PROPERTIES.put(cardEventKey(idKey, id, name), properties);
+        }
         StatService.trackCustomBeginKVEvent(context, INVITATION_CARD_EVENT, properties);
     }
 
-    public static void trackCardEnd(Context context, String id, String name) {
-        Properties properties = new Properties();
-        addIfNotEmpty(properties, "invitation_card_id", id);
-        addIfNotEmpty(properties, "invitation_card_theme", name);
-        addUserInfo(context, properties);
+    /**
+     * Falls back to freshly built properties when no begin call was recorded for this card.
+     */
+    private static void endCardEvent(Context context, String idKey, String themeKey,
+                                     String id, String name) {
+        Properties properties;
+        synchronized (OPEN_CARD_PROPERTIES) {
+            properties = OPEN_CARD_PROPERTIES.remove(cardEventKey(idKey, id, name));
+        }
+        if (properties == null) {
+            properties = buildCardProperties(context, idKey, themeKey, id, name);
+        }
         StatService.trackCustomEndKVEvent(context, INVITATION_CARD_EVENT, properties);
     }
 
@@ -76,18 +114,10 @@
      * apart.
      */
     public static void trackMyCardBegin(Context context, String id, String name) {
-        Properties properties = new Properties();
-        addIfNotEmpty(properties, "invitation_card_my_id", id);
-        addIfNotEmpty(properties, "invitation_card_my_theme", name);
-        addUserInfo(context, properties);
-        StatService.trackCustomBeginKVEvent(context, INVITATION_CARD_EVENT, properties);
+        beginCardEvent(context, "invitation_card_my_id", "invitation_card_my_theme", id, name);
     }
 
     public static void trackMyCardEnd(Context context, String id, String name) {
-        Properties properties = new Properties();
-        addIfNotEmpty(properties, "invitation_card_my_id", id);
-        addIfNotEmpty(properties, "invitation_card_my_theme", name);
-        addUserInfo(context, properties);
-        StatService.trackCustomEndKVEvent(context, INVITATION_CARD_EVENT, properties);
+        endCardEvent(context, "invitation_card_my_id", "invitation_card_my_theme", id, name);
     }
 }
